The finance and query tests open a list that holds a single record and check the screen that record leads to. A screen that always opened the first record, or was one row off, could get past them, although opening the wrong dealer's receipts or the wrong order's bill is the mistake that matters most here. For prepayments, deposits, bad debt vouchers, invoices, payment orders and discount orders, we want cases with two records listed, where choosing the second leads to that record's own details. The row should be found by what it shows. Existing checks stay as they are.

The lists in these tests are seeded with one record each wherever I look at the lines I am about to touch. The deposits test seeds one `JXSYJB` row with `ZJXSID` 9, the voucher test one `XSHZB` row with `XSHZID` 61, the payment query one order with `GUID` 904, and the discount query one order with `GUID` 905. With a single record there is only one thing a tap can lead to, so these tests prove that a record opens, but not that the chosen record opens.

The discount query shows the gap with values. Today the list holds order 905 and the row at the header count is the one used. Suppose the screen ignored the position it is given and always opened its first order. It would start the bill with `DDID` "905", which is also the right answer, so the test could not tell the two apart. With 905 and 909 both listed and 909 tapped, the same faulty screen still passes on "905" while the test expects "909", and it fails.

The same holds for an offset mistake. Several of these lists carry header views, which is why the discount test starts from `getHeaderViewsCount()`. Turning a list position into a record index means subtracting those headers, and getting that wrong by one is an easy slip. With one record, some versions of that slip may be hidden by a clamp or a fallback. With two records, tapping the second and landing on the first is a plain wrong value in the assertion.

The staff list is the one neighbour that already has two people in its answer, so I leave it alone. The six cases I want are the prepayments, the deposits, the bad debt vouchers, the invoices, the payment orders and the discount orders. Each goes beside the existing test of the same module, so whoever changes that module finds both together.

I considered adding the second record to the existing tests instead. That would save some set-up, but those tests address rows by fixed position, and a second record could shift what such a position means if a screen orders its rows in its own way. Separate cases leave every present check exactly as it reads now, and a failure in a new one says by its name that the selection is wrong, not the opening in general.

To choose a row I want to name it by what it shows rather than by an index. `row(list, i)` already gives the texts of any row as the adapter draws it, so a small search on top of it is enough: `rowShowing` goes through the adapter from position 0 and returns the first row containing the text, or -1. It works in adapter positions, so headers are counted like any other row and the result can go straight to the existing tap by position.

The answers arrive after the screen is up, so the search has to be repeated until the row is there. `tapShowing` waits for `rowShowing` to give 0 or more and then taps that position. This is stricter than waiting for a count above zero, because a list with a header view can reach that count before any record arrives. A list with no adapter yet gives -1 as well, so the wait simply goes on instead of failing on a null.

Since the first match wins, the text must belong to one row only. I therefore use "First Dealer" and "Second Dealer", not a shared prefix, and order numbers that do not occur in each other. For the vouchers I use the amount, because an amount is what the voucher row is known to show: 2500.75 should be drawn as "2,500.75", presumably with the same grouping and two decimals that the list gives larger totals. I pick a value with exactly two decimals so that rounding plays no part.

For prepayments the second dealer has `ZJXSID` 12 beside the first one's 9. After the tap the receipts screen is built from the started intent, and its `/YJMXB` request must carry "12", still with `SZLX` "1". For deposits the same pair of ids is used, but that screen should send two requests, one for receipts and one for refunds, so I wait for both and check each of them. Checking only the last would let one of the two tabs ask for the wrong dealer.

The vouchers need a little more, since the voucher id ends up in the request path. I seed `/XSHZ/61/DD` with order 911 and `/XSHZ/62/DD` with order 912. Opening the second voucher must pass "62" as `HZPZID`, the orders screen must show 912, 911 must not be among its rows, and nothing may have been asked of the first voucher's path. Seeding both answers matters: a wrong request then gives a wrong order that can be seen, not an empty list.

The invoices have two numbers that could be confused, `XSKPID` and `DDID`. The second invoice has 72 and 907, and the bill must open with "907" and with `state` true, as the bill of an invoiced order should. For the payment orders I list 904 and 908, tap 908 and expect the bill for "908". Both lists live in fragments, and `fragmentList` already finds them, so these two cases are short.

The discount list is found by a loop written inside its test, which keeps the list of the last fragment that has a view. The new case needs the same list, so I move that loop into a helper, `discountList`, instead of writing it twice. The non-null assertion moves with it and the choice of the last fragment stays, so the existing test works on the same list as before. The extra copy that was only there to be effectively final is no longer needed, because the helper's result is assigned once.

There is a limit worth knowing. With two records and the second one tapped, a screen that always opened its last record would still pass. I accept that, because the likely mistakes are keeping the first record or being off by the headers, and an index one too high would run past the end of the list here. A third record could be added later if a screen ever gives reason to.

All of this stays in the tests and changes nothing that a screen or the server sees. I expect the six cases to hold against the present screens, though that still has to be confirmed by running them. If one fails, the assertion on the id says which record was opened instead, and that would be a fault in the screen to mend, not a reason to weaken the case.

@@ -94,6 +94,23 @@
         return texts(list.getAdapter().getView(i, null, list));
     }
 
+    /** The position of the first row that shows `text`, or -1 while the list has no such row. */
+    private static int rowShowing(ListView list, String text) {
+        // Positions are the adapter's own, so header views are counted as rows too.
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits for the row that shows `text`, taps it and returns the screen it started. */
+    private Intent tapShowing(Activity activity, ListView list, String text) throws InterruptedException {
+        // The text should belong to one row only, since the first match is the one tapped.
+        waitFor(() -> rowShowing(list, text) >= 0);
+        return tap(activity, list, rowShowing(list, text));
+    }
+
     @Test
     public void prepaymentsListOpensOneAndAsksForItsReceipts() throws Exception {
         // The dealer has ZJXSID 9, which the receipts screen must use to ask for that dealer's
@@ -121,6 +138,23 @@
     }
 
     @Test
+    public void prepaymentsSecondDealerOpensItsOwnReceipts() throws Exception {
+        // Two dealers are listed; the receipts must be asked for with the tapped one's ZJXSID 12.
+        server.seed("GET", "/JXSYJB", page("JXSYJB", map("GUID", 31, "SJXSID", 7, "ZJXSID", 9, "YJLX", "0", "JGMC", "First Dealer", "LJSKJE", 1200.5),
+                map("GUID", 33, "SJXSID", 7, "ZJXSID", 12, "YJLX", "0", "JGMC", "Second Dealer", "LJSKJE", 800)));
+        server.seed("GET", "/YJMXB", page("YJMXB", map("SJBH", "SJ-3", "JE", 800, "YHXM", "Tester", "MS", "second", "CJSJ", 1500000000000L)));
+        Activity list = openModule("10106");
+        Intent detail = tapShowing(list, list.findViewById(R.id.lv_auditing), "Second Dealer");
+        assertEquals(YFKCK002.class.getName(), detail.getComponent().getClassName());
+
+        Robolectric.buildActivity(YFKCK002.class, detail).setup().get();
+        waitFor(() -> !server.requests("GET", "/YJMXB").isEmpty());
+        JsonObject asked = body(server.lastRequest("GET", "/YJMXB")).getAsJsonObject("YJMXB");
+        assertEquals("12", asked.get("ZJXSID").getAsString());
+        assertEquals("1", asked.get("SZLX").getAsString());
+    }
+
+    @Test
     public void depositsListOpensOneWithItsReceiptsAndRefunds() throws Exception {
         server.seed("GET", "/JXSYJB", page("JXSYJB", map("GUID", 32, "SJXSID", 7, "ZJXSID", 9, "YJLX", "1", "JGMC", "South Clinic", "JE", 5000, "LJSKJE", 2000, "LJTKJE", 100)));
         server.seed("GET", "/YJMXB", page("YJMXB", map("SJBH", "SJ-2", "JE", 2000, "YHXM", "Li Lei", "CJSJ", 1500000000000L)));
@@ -136,6 +170,23 @@
         Robolectric.buildActivity(YJGL002.class, detail).setup().get();
         waitFor(() -> server.requests("GET", "/YJMXB").size() >= 1);
         assertEquals("9", body(server.lastRequest("GET", "/YJMXB")).getAsJsonObject("YJMXB").get("ZJXSID").getAsString());
+    }
+
+    @Test
+    public void depositsSecondDealerOpensItsOwnReceiptsAndRefunds() throws Exception {
+        server.seed("GET", "/JXSYJB", page("JXSYJB", map("GUID", 32, "SJXSID", 7, "ZJXSID", 9, "YJLX", "1", "JGMC", "First Dealer", "JE", 5000, "LJSKJE", 2000, "LJTKJE", 100),
+                map("GUID", 34, "SJXSID", 7, "ZJXSID", 12, "YJLX", "1", "JGMC", "Second Dealer", "JE", 4000, "LJSKJE", 1000, "LJTKJE", 50)));
+        server.seed("GET", "/YJMXB", page("YJMXB", map("SJBH", "SJ-4", "JE", 1000, "YHXM", "Tester", "CJSJ", 1500000000000L)));
+        Activity list = openModule("10181");
+        Intent detail = tapShowing(list, list.findViewById(R.id.listView), "Second Dealer");
+        assertEquals(YJGL002.class.getName(), detail.getComponent().getClassName());
+
+        Robolectric.buildActivity(YJGL002.class, detail).setup().get();
+        // The receipts and the refunds are asked for separately, and both must be this dealer's.
+        waitFor(() -> server.requests("GET", "/YJMXB").size() == 2);
+        for (StubServer.Recorded r : server.requests("GET", "/YJMXB")) {
+            assertEquals("12", body(r).getAsJsonObject("YJMXB").get("ZJXSID").getAsString());
+        }
     }
 
     @Test
@@ -160,6 +211,25 @@
         String row = row(rows, rows.getHeaderViewsCount());
         // The order row carries no amount, so its amount shows as 0.
         assertTrue(row, row.contains("订单编号： 901 创建日期：") && row.contains("金额： 0 "));
+    }
+
+    @Test
+    public void badDebtSecondVoucherListsItsOwnOrders() throws Exception {
+        server.seed("GET", "/ZZJGB/7/XSHZB", page("XSHZB", map("XSHZID", 61, "HZZJE", 1234567.891, "CJSJ", 1500000000000L),
+                map("XSHZID", 62, "HZZJE", 2500.75, "CJSJ", 1500000000000L)));
+        // Each voucher has an order of its own, so the orders drawn tell which voucher was asked for.
+        server.seed("GET", "/XSHZ/61/DD", map("DD", Collections.singletonList(map("DDID", 911, "DDLX", "1"))));
+        server.seed("GET", "/XSHZ/62/DD", map("DD", Collections.singletonList(map("DDID", 912, "DDLX", "1"))));
+        Activity list = openModule("10035");
+        Intent detail = tapShowing(list, list.findViewById(R.id.listView), "2,500.75");
+        assertEquals(HZCX002.class.getName(), detail.getComponent().getClassName());
+        assertEquals("62", detail.getStringExtra("HZPZID"));
+
+        HZCX002 orders = Robolectric.buildActivity(HZCX002.class, detail).setup().get();
+        ListView rows = orders.findViewById(R.id.listView);
+        waitFor(() -> rowShowing(rows, "912") >= 0);
+        assertEquals(-1, rowShowing(rows, "911"));
+        assertTrue(server.requests("GET", "/XSHZ/61/DD").isEmpty());
     }
 
     @Test
@@ -505,6 +575,19 @@
     }
 
     @Test
+    public void invoiceQuerySecondInvoiceOpensItsOwnOrdersBill() throws Exception {
+        // The second invoice's DDID 907 is the one the bill needs, not its XSKPID 72.
+        server.seed("GET", "/ZZJGB/7/XSKPB", page("XSKPB", map("XSKPID", 71, "DDID", 902, "FPHM", "FP-0071", "KPR", "Tester"),
+                map("XSKPID", 72, "DDID", 907, "FPHM", "FP-0072", "KPR", "Tester")));
+        server.seed("GET", "/DDB", page("DDB", map("GUID", 903, "DDLX", "1", "CJSJ", 1500000000000L)));
+        Activity screen = openModule("10031");
+        Intent bill = tapShowing(screen, fragmentList(screen, KPCX001Fragment.class), "FP-0072");
+        assertEquals(SKCX002.class.getName(), bill.getComponent().getClassName());
+        assertEquals("907", bill.getStringExtra("DDID"));
+        assertTrue(bill.getBooleanExtra("state", false));
+    }
+
+    @Test
     public void paymentQueryListsOrdersAndOpensOnesBill() throws Exception {
         server.seed("GET", "/DDB", page("DDB", map("GUID", 904, "DDLX", "1", "CJSJ", 1500000000000L)));
         Activity screen = openModule("10105");
@@ -515,6 +598,16 @@
         Intent bill = shadowOf(screen).getNextStartedActivity();
         assertEquals(SKCX002.class.getName(), bill.getComponent().getClassName());
         assertEquals("904", bill.getStringExtra("DDID"));
+    }
+
+    @Test
+    public void paymentQuerySecondOrderOpensItsOwnBill() throws Exception {
+        server.seed("GET", "/DDB", page("DDB", map("GUID", 904, "DDLX", "1", "CJSJ", 1500000000000L),
+                map("GUID", 908, "DDLX", "1", "CJSJ", 1500000000000L)));
+        Activity screen = openModule("10105");
+        Intent bill = tapShowing(screen, fragmentList(screen, SKCXFragment01.class), "908");
+        assertEquals(SKCX002.class.getName(), bill.getComponent().getClassName());
+        assertEquals("908", bill.getStringExtra("DDID"));
     }
 
     @Test
@@ -576,9 +669,17 @@
     }
 
     @Test
-    public void discountQueryListsOrdersAndOpensOnesBill() throws Exception {
-        server.seed("GET", "/DDB", page("DDB", map("GUID", 905, "DDLX", "1", "JGMC", "North Medical", "CJSJ", 1500000000000L)));
+    public void discountQuerySecondOrderOpensItsOwnBill() throws Exception {
+        server.seed("GET", "/DDB", page("DDB", map("GUID", 905, "DDLX", "1", "JGMC", "First Dealer", "CJSJ", 1500000000000L),
+                map("GUID", 909, "DDLX", "1", "JGMC", "Second Dealer", "CJSJ", 1500000000000L)));
         Activity screen = openModule("10032");
+        Intent bill = tapShowing(screen, discountList(screen), "909");
+        assertEquals(ZKCX003.class.getName(), bill.getComponent().getClassName());
+        assertEquals("909", bill.getStringExtra("DDID"));
+    }
+
+    /** The order list of the discount query's screen. */
+    private static ListView discountList(Activity screen) {
         ListView lv = null;
         // The list of the last fragment that has a view is kept, since the loop overwrites `lv`
         // each time.
@@ -586,8 +687,14 @@
             if (f.getView() != null) lv = f.getView().findViewById(R.id.lv_bhck001);
         }
         assertNotNull(lv);
-        // The copy is effectively final, so the lambda below can use it.
-        ListView list = lv;
+        return lv;
+    }
+
+    @Test
+    public void discountQueryListsOrdersAndOpensOnesBill() throws Exception {
+        server.seed("GET", "/DDB", page("DDB", map("GUID", 905, "DDLX", "1", "JGMC", "North Medical", "CJSJ", 1500000000000L)));
+        Activity screen = openModule("10032");
+        ListView list = discountList(screen);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
         int first = list.getHeaderViewsCount();
         assertTrue(row(list, first).contains("905"));
